When a web console build is deployed over an older one and the old hashed files stay behind, the host page may link to any of them. The choice follows the directory listing order, so the page can serve an outdated script, or a script and stylesheet from different builds. Leftovers such as a compressed copy of a bundle can also be picked. The page should always use the most recently modified script, stylesheet and locales folder, and only entries that really are of that type. Deployments with a single clean build must give the same page as today.

The names handed to the host page come from fileWithHashName, which lists a deployed directory and returns the first entry that starts with a prefix and does not end in .map or .txt. That is fine as long as each directory holds exactly one matching entry. The hash in the name exists because content changes between builds, though, so a second build deployed into the same directory brings a new name instead of overwriting the old one. Unless the deployment cleans up first, both stay there.

With two candidates, the answer depends on listFiles, which promises no order. Suppose the script directory holds main.ab12.js from an earlier build and main.cd34.js from the current one. Today mainJs may become "static/js/main.ab12.js" or "static/js/main.cd34.js", and nothing in the loop prefers one over the other. The stylesheet is looked up on its own in another directory, so it can land on the other build. The result would be a page whose script and styles do not belong together, and it could differ between two servers with the same files.

The second weakness is that the filter names what to skip rather than what is wanted. If main.cd34.js.gz sits next to main.cd34.js, it starts with "main" and ends in neither .map nor .txt, so mainJs can become "static/js/main.cd34.js.gz". The locales lookup has the same gap: an entry locales.json beside the folder locales.cd34 can be chosen, and since a slash is appended, the script would then define "static/locales.json/". Adding more suffixes to the skip list would only chase the next stray file. Stating what each lookup needs is shorter and covers source maps and licence texts without naming them.

So I want two rules in the lookup: an entry has to be of the right kind, and among those the newest one wins. For the kind I use a small private enum with a script, a stylesheet and a folder. The first two carry an extension and demand a regular file; the folder carries none and demands a directory. Passing a bare extension string would nearly do, but the folder case would then need a null or empty argument at the call, which says less than a named constant.

For the order I take the modification time. The hash itself carries no notion of age, so sorting by name alone would be repeatable but would pick an old build about as often as a new one. Reading a build manifest would be more exact, but nothing in this code relies on such a file, and I do not want to assume one is deployed. The modification time is available from File directly and needs no new import.

Times can be equal, for instance when files are unpacked with one coarse timestamp. In that case I compare the names and let the one that sorts last win. That does not claim to find the newer build; it only makes the answer independent of the listing order. With main.ab12.js and main.cd34.js at the same time, the new lines always return main.cd34.js. If main.ab12.js carries the later time, it wins despite its name, because the time is compared first.

The loop has to visit every entry instead of returning early, keeping the best name and time so far. Starting with an empty name and Long.MIN_VALUE lets the first suitable entry win in practice, since lastModified gives zero even when it cannot read the time. If nothing suits, the empty name falls through as the result, which is what the method returns today for no match, and a directory that cannot be listed still gives an empty string as well. The cost is a few extra file attribute reads, only while a FileNames object is being built.

For a clean deployment nothing changes. A directory with main.ab12.js and main.ab12.js.map gives "static/js/main.ab12.js" before and after, and a lone folder locales.ab12 still gives "static/locales.ab12/". The constructor keeps its single ServletContext parameter, so the servlets that create this object compile and behave as they do now. What does differ is a directory with only unsuitable entries: a lone locales.json now counts as no match, so the path becomes "static//" instead of one that pretends a file is a folder. Neither loads any locales.

There are limits I accept. Rolling back to an older build whose files keep their original times leaves the newer leftovers in front, so a rollback still needs a cleanup. A folder's time also moves when something is added to it, so dropping a file into an old locales folder by hand would bring it forward. The prefix check stays as loose as it is, because I do not know for certain which separator follows "libs" in every deployment.

A test should use a temporary directory and a stubbed context whose getRealPath points into it. It should set the times explicitly and check that the later script wins even when its name sorts first, that equal times give the name that sorts last, and that a newer .gz or .map never beats the .js. It should also check that a file named like the locales folder is ignored, and that an empty directory still gives "static/js/". The comments that describe an arbitrary pick and a match that may be a directory become untrue, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Resolves the hashed file names of the web console bundles once, at construction, by listing the
  * deployed directories. It hands them, together with fixed names, to the host page factory through
  * FileNamesProvider. Each resolved name gets a URL prefix, and the locales folder is embedded in
- * an inline script that defines localesLoaderPath.
+ * an inline script that defines localesLoaderPath. Where several builds lie side by side, the most
+ * recently modified entry of the right kind is used.
  */
 package sk.quanorix.era.g3webserver.servlets.hostpage;
 
@@ -22,6 +23,28 @@
     private static final String CSS_PATH = REACT_OUTPUT_DIR + "/css";
     private static final String LIBS_PATH = "/webconsole/js";
 
+    /**
+     * What an entry must be, besides carrying the name prefix, to be usable as a bundle.
+     */
+    private enum BundleKind {
+        SCRIPT(".js"),
+        STYLESHEET(".css"),
+        FOLDER(null);
+
+        private final String extension;
+
+        BundleKind(String extension) {
+            this.extension = extension;
+        }
+
+        boolean matches(File file) {
+            if (extension == null) {
+                return file.isDirectory();
+            }
+            return file.isFile() && file.getName().endsWith(extension);
+        }
+    }
+
     private final String mainJs;
     private final String mainCss;
     private final String libsJs;
@@ -29,14 +52,15 @@
 
     FileNames(ServletContext context) {
         assert context != null;
-        // For example, if /webconsole/static/js holds main.ab12.js and main.ab12.js.map, mainJs
-        // becomes "static/js/main.ab12.js"; with no match it is just "static/js/".
-        mainJs = "static/js/" + fileWithHashName(context, JS_PATH, "main");
-        mainCss = "static/css/" +  fileWithHashName(context, CSS_PATH, "main");
-        libsJs =  "js/" + fileWithHashName(context, LIBS_PATH, "libs");
-        // The match may be a directory: an entry named locales.ab12 gives the script
+        // For example, if /webconsole/static/js holds main.ab12.js, a newer main.cd34.js and
+        // main.cd34.js.map, mainJs becomes "static/js/main.cd34.js"; with no match it is just
+        // "static/js/".
+        mainJs = "static/js/" + fileWithHashName(context, JS_PATH, "main", BundleKind.SCRIPT);
+        mainCss = "static/css/" + fileWithHashName(context, CSS_PATH, "main", BundleKind.STYLESHEET);
+        libsJs = "js/" + fileWithHashName(context, LIBS_PATH, "libs", BundleKind.SCRIPT);
+        // Only a directory can match here: a folder named locales.ab12 gives the script
         // localesLoaderPath="static/locales.ab12/".
-        String localesDir = "static/" + fileWithHashName(context, REACT_OUTPUT_DIR, "locales") + "/";
+        String localesDir = "static/" + fileWithHashName(context, REACT_OUTPUT_DIR, "locales", BundleKind.FOLDER) + "/";
         localesScript = " <script type=\"text/javascript\" language=\"javascript\">\n" +
                 "    const localesLoaderPath=\"" + localesDir + "\";\n" +
                 " </script>";
@@ -76,21 +100,31 @@
     }
 
     /**
-     * Returns the first entry whose name starts with the prefix, skipping source map (.map) and
-     * text (.txt) files. listFiles has no defined order, so with several matches the pick is
-     * arbitrary. Returns "" when the directory cannot be listed or nothing matches.
+     * Returns the name of the most recently modified entry that starts with the prefix and is of
+     * the given kind. On equal times the name that sorts last wins, so the pick never depends on
+     * the undefined order of listFiles. Returns "" when the directory cannot be listed or nothing
+     * matches.
      */
-    private static String fileWithHashName(ServletContext context, String resourceRelativePath, String filePrefix) {
-        File jsFile = new File(context.getRealPath(resourceRelativePath));
-        File[] files = jsFile.listFiles();
+    private static String fileWithHashName(ServletContext context, String resourceRelativePath, String filePrefix,
+            BundleKind kind) {
+        File directory = new File(context.getRealPath(resourceRelativePath));
+        File[] files = directory.listFiles();
         if (files == null) {
             return "";
         }
+        String newestName = "";
+        long newestTime = Long.MIN_VALUE;
         for (File file : files) {
-            if (file.getName().startsWith(filePrefix) && !file.getName().endsWith(".map") && !file.getName().endsWith(".txt")) {
-                return file.getName();
+            String name = file.getName();
+            if (!name.startsWith(filePrefix) || !kind.matches(file)) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (time > newestTime || (time == newestTime && name.compareTo(newestName) > 0)) {
+                newestName = name;
+                newestTime = time;
             }
         }
-        return "";
+        return newestName;
     }
 }
